The card bag list always shows every entry it is given, with all card grades mixed together in one run. Someone who holds many cards and wants to look at one grade has to scroll past all the others. Let a screen narrow the list to a single card type and go back to the full list, without having to supply the entries again. The choice should survive a data reload, and the reported item count should match the rows on display, so empty-state checks stay right. Screens that choose no type must see exactly what they see today.

The adapter keeps one list, mDatas, and uses it for two jobs at once: it is the data the screen handed over, and it is the set of rows on display. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and setData empties and refills that same list. As long as those two meanings are one, there is no way to show part of the entries without throwing the rest away.

A screen could filter for itself today by building a shorter list and passing it to setData. That means each screen keeps its own full copy, repeats the selection on every reload, and remembers which grade is active. The adapter already holds a copy of the entries and already depends on getCardPackageType() to draw a row, so it is the natural place to make the choice, and the screen only has to say which type it wants.

I therefore split the two meanings. mDatas stays as the complete set in the order it was given, and a second list, mShownDatas, holds the entries that currently have a row. getItemCount and onBindViewHolder both move to the second list. They have to move together: if the count came from one list and the lookup from the other, rows would show the wrong entry or the lookup would run past the end.

The alternative is to keep one list and translate positions on the fly, walking mDatas and counting matches each time a row is bound. That needs no second list, but it repeats the walk for every row and puts the matching rule into two methods. Rebuilding a list of references when the data or the choice changes is simpler to read, and the entries themselves are not duplicated.

For the choice itself I use a plain int with a named value, ALL_CARD_TYPES, equal to -1, meaning no narrowing. A nullable Integer looks tempting, but if getCardPackageType() happens to return a boxed number, comparing two boxed values with == compares references. With a primitive on one side the comparison is by value in either case. The price is that a card type of -1 cannot be singled out; I accept that, since it is probably never a real type.

Take four entries with types 0, 2, 2 and 4. Today getItemCount gives 4 and position 0 is the entry of type 0, and nothing can change that short of passing other data. With the new lines and no choice made, the result is the same 4 rows in the same order. After setCardTypeFilter(2) the count is 2 and position 0 is the first entry of type 2. Going back to ALL_CARD_TYPES restores all 4, because mDatas is never trimmed by the filter.

Null entries need care, because onBindViewHolder tolerates them: it returns early when info is null, and such an entry still counts as a row. For a list holding one entry of type 3 and one null, the count today is 2. With no filter I let everything through before looking at the entry, so it stays 2. With the filter on 3 the null has no type to match, so it is left out and the count is 1. The null check has to come before the type is read, otherwise narrowing such a list would crash.

Reloads go through the same rebuild. setData still ignores a null argument and still refills mDatas otherwise, but then it applies whatever choice is in force instead of notifying directly. So if type 4 is selected and the new data has no such card, the list becomes empty until another type is chosen. The fragment that owns this list compares getItemCount() with 0 to detect an empty list, and it never sets a filter, so its check gives the same answer as now. A screen that does filter has to repeat that check after changing the type, and the count it reads then describes the visible rows.

Choosing the type already in force returns early, as there is nothing to redraw. A small getter for the current type lets a screen mark the active choice without tracking it separately. The full refresh moves into the shared rebuild step, so the NotifyDataSetChanged suppression moves there with it. The class comment says setData copies entries into the adapter's own list; I extend it to say that only matching entries get a row. Tapping needs no change, since that comment describes the tap as opening the row's own entry, and the row now takes that entry from mShownDatas.

Tests should pin the four-entry case with no filter, with type 2, and after returning to all types, checking order as well as count. They should also cover a reload while a filter is active, a type that matches nothing, a null entry with and without a filter, and setData(null) leaving both rows and filter alone.

@@ -2,8 +2,10 @@
  * Displays card bag entries. Each row shows a background and grade icon chosen by
  * getCardPackageType(), the card name, start and end dates, several formatted figures and the
  * period. Tapping a row opens MyReleasedRecordActivity through its start method with that row's
- * entry. setData copies the given entries into the adapter's own list and ignores null. There is
- * one view type, so the holder cast in onBindViewHolder always succeeds.
+ * entry. setData copies the given entries into the adapter's own list and ignores null. Only the
+ * entries that match the card type filter get a row; by default that is all of them. The filter
+ * is kept when new data arrives. There is one view type, so the holder cast in onBindViewHolder
+ * always succeeds.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -30,7 +32,16 @@
 import java.util.List;
 
 public class MyCardPackageListAdapter extends RecyclerView.Adapter {
+    /**
+     * Filter value that lets entries of every card type through.
+     */
+    public static final int ALL_CARD_TYPES = -1;
+
+    // Everything passed to setData, in its order, including what the filter hides.
     private List<CardBagInfo> mDatas = new ArrayList<>();
+    // The entries that have a row right now. Row positions index this list, not mDatas.
+    private List<CardBagInfo> mShownDatas = new ArrayList<>();
+    private int mCardTypeFilter = ALL_CARD_TYPES;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -41,14 +52,12 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas == null)
-            return 0;
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardBagInfo info = mDatas.get(position);
+        CardBagInfo info = mShownDatas.get(position);
         if (info == null)
             return;
         CardPackageViewHolder billViewHolder = (CardPackageViewHolder) holder;
@@ -103,15 +112,44 @@
         return new CardPackageViewHolder(mInflater.inflate(R.layout.item_ht_card_bag_my_list, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CardBagInfo> infos) {
-        // Null input keeps the current rows; otherwise the list is emptied and refilled before the
-        // full refresh.
+        // Null input keeps the current rows; otherwise the list is emptied and refilled, and the
+        // filter in force is applied to the new entries.
         if (infos != null) {
             mDatas.clear();
             mDatas.addAll(infos);
-            notifyDataSetChanged();
+            refreshShownDatas();
         }
+    }
+
+    /**
+     * Shows only the entries whose getCardPackageType() equals cardType, or every entry for
+     * ALL_CARD_TYPES. getItemCount() then counts the rows that are left.
+     */
+    public void setCardTypeFilter(int cardType) {
+        if (mCardTypeFilter == cardType) {
+            return;
+        }
+        mCardTypeFilter = cardType;
+        refreshShownDatas();
+    }
+
+    public int getCardTypeFilter() {
+        return mCardTypeFilter;
+    }
+
+    // Rebuilds the shown rows from the full list, then does a full refresh.
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshShownDatas() {
+        mShownDatas.clear();
+        for (CardBagInfo info : mDatas) {
+            // A null entry has no type, so it keeps its row only while nothing is filtered.
+            if (mCardTypeFilter == ALL_CARD_TYPES
+                    || (info != null && info.getCardPackageType() == mCardTypeFilter)) {
+                mShownDatas.add(info);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
